The video list can only grow. Pages arrive on open and through scrolling to the end, but there is no way to get fresh videos short of leaving the screen and coming back. Once the server returns an empty page, load-more is switched off for good. The retry view only helps before the first page has arrived.

Users should be able to pull the list down to reload the first page in place. After a successful reload, load-more should work again. A failed reload should leave the current list alone, and the spinner must not hang.

Today the list is set up with pull-to-refresh explicitly disabled, and the only loading listener is the load-more listener. From how it is used elsewhere, that listener asks for `currentPage + 1`. Page 0 is requested once in `onCreate`. The retry button can request it again, but only while `noInternetView` is showing. That happens only when `currentPage` is still -1. So after the first page has arrived, nothing ever asks for page 0 again.

There is a second, related gap in `showVideos`. An empty page calls `setLoadingMoreEnabled(false)`, and the comment there says plainly that nothing in the class turns it back on. Once the feed has been scrolled to its end, the screen is frozen: no refresh, no further pages.

The rest of the class is already almost ready for a reload of page 0. In `onResponse`, `currentPage = page` runs before `showVideos`, and the comment there gives the reason: a reloaded page 0 must replace the list rather than append to it. `showVideos` rebuilds the adapter when `currentPage == 0`, which also re-reads the server time. `loadVideos` shows the full-screen loader only while `currentPage == -1`, so a later reload keeps the list visible. `onResponse` already calls `refreshComplete`, so the refresh header would be closed on success. What is missing is the trigger and a few consequences around it.

For the trigger, I enable pull refresh and install a small `XRecyclerView.LoadingListener` in the activity. Its `onRefresh` reloads page 0, and its `onLoadMore` hands off to the existing `VideoListLoadMoreListener`, which is kept as a `LoadingListener` reference. I would rather not depend on whatever that listener's own `onRefresh` does, since it was written for a list with refresh turned off. Wrapping it keeps its next-page rule intact and puts the refresh behaviour in this class, where the page state lives.

The refresh itself goes through a new public method rather than calling `loadVideos(0)` directly, because one extra step is needed first. The `request` field holds only the most recent request. If a load-more for page 4 is still in flight when the user pulls down, its answer could arrive after page 0. It would then set `currentPage` to 4 and append to the fresh list. So the refresh cancels `request` before starting page 0. A cancelled Volley request delivers neither callback, so I also call `loadMoreComplete` so the footer does not stay in its loading state. XRecyclerView probably refuses to start load-more while its header is refreshing, which keeps the reverse overlap away, but I still have to check that against the library version in use.

On failure, `onErrorResponse` currently calls `loadMoreComplete` but not `refreshComplete`. Once refresh is possible, a failed reload would leave the header spinning forever, so the error path closes both. The existing rule stays: the retry view appears only while `currentPage == -1`. A failed refresh over an existing list is silent and keeps both the list and `currentPage` as they were. That seems right; wiping a good list because of a transient error would be worse than showing stale rows.

For load-more after a reload, `showVideos` now sets the flag from the page it gets. An empty page still turns load-more off. A non-empty page 0 turns it back on, because the list has started afresh and later pages exist again. An empty page 0 keeps it off. Setting it to true on the very first page is harmless, since that is the list's starting state anyway. Later non-empty pages leave the flag untouched, as today.

Here are two examples. Say the user has loaded pages 0 to 2 and page 3 came back empty, so `currentPage` is 3 and load-more is off. Under the present code, pulling down does nothing and scrolling to the end does nothing. Under the new code, pulling down cancels any pending request and requests `news/getVideos?page=0` plus the version query, without the full-screen loader. On success, `currentPage` becomes 0, the adapter is rebuilt from the page's items, load-more is re-enabled, and the next scroll asks for page 1. In the second example, the same pull fails. `noInternetView` stays hidden because `currentPage` is 3, the header and footer are closed, and the old list stays in place.

There is one edge case to check. A pull while the very first load is still running, or after it failed, cancels that request and starts page 0 again. Because `currentPage` is still -1, the loader shows and the retry view hides, exactly as the retry button does. The retry button and the existing test flow are untouched: retry still loads page 0, and scrolling still appends page 1.

Besides the code, the comments need mending. That covers the header block, the class Javadoc, the "Pull-to-refresh is off" note, and the claim in `showVideos` that nothing turns load-more back on. A test should pin down three things. After an empty page, a refresh brings back a rebuilt list with `currentPage == 0` and load-more working again. A refresh failure over an existing list keeps the item count and does not show `noInternetView`. A pending load-more cancelled by a refresh never appends to the reloaded list.

@@ -2,7 +2,8 @@
  * Shows a paged list of video items from news/getVideos. Each page is a Volley StringRequest with
  * key headers and caching off. currentPage records the last page that arrived: it decides whether
  * showVideos replaces or extends the list, and whether the full-screen loader and the retry view
- * are used. Only the first load shows those views; later failures just end the load-more state.
+ * are used. Only the first load shows those views; later failures just end the load-more or
+ * refresh state. Pulling the list down reloads page 0 in place and lets load-more run again.
  */
 package com.evrito.new_ethiopian_movie.activities;
 
@@ -40,7 +41,8 @@
 import java.util.Map;
 
 /**
- * Paged list of video items. Page 0 loads on open, later pages through load-more.
+ * Paged list of video items. Page 0 loads on open and on pull-to-refresh, later pages through
+ * load-more.
  */
 public class VideoListActivity extends AppCompatActivity {
 
@@ -72,9 +74,21 @@
 
         recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Pull-to-refresh is off; pages come only through load-more.
-        recyclerView.setPullRefreshEnabled(false);
-        recyclerView.setLoadingListener(new VideoListLoadMoreListener(this));
+        // Pulling down reloads page 0; scrolling to the end still goes through the load-more
+        // listener, which keeps its own rule for the next page.
+        recyclerView.setPullRefreshEnabled(true);
+        final XRecyclerView.LoadingListener loadMoreListener = new VideoListLoadMoreListener(this);
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                refreshVideos();
+            }
+
+            @Override
+            public void onLoadMore() {
+                loadMoreListener.onLoadMore();
+            }
+        });
 
         loadingView = findViewById(R.id.loadingView);
         noInternetView = findViewById(R.id.noInternetView);
@@ -95,6 +109,18 @@
 
     public static void requestPage(VideoListActivity activity, int page) {
         activity.loadVideos(page);
+    }
+
+    /**
+     * Reloads page 0 in place, keeping the current list on screen until it arrives.
+     */
+    public void refreshVideos() {
+        // A pending load-more answer would append to the list that page 0 is about to replace,
+        // so it is dropped, and the footer's loading state ends with it since a cancelled
+        // request delivers no callback.
+        if (request != null) request.cancel();
+        recyclerView.loadMoreComplete();
+        loadVideos(0);
     }
 
     public void loadVideos(final int page) {
@@ -123,11 +149,13 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Once a page has arrived, failures are silent. loadMoreComplete resets
-                        // the list's loading state, so scrolling can request the page again.
+                        // Once a page has arrived, failures are silent and the list stays as it
+                        // was. loadMoreComplete resets the list's loading state, so scrolling can
+                        // request the page again; refreshComplete closes a pending pull-to-refresh.
                         if (currentPage == -1) noInternetView.setVisibility(View.VISIBLE);
                         loadingView.setVisibility(View.GONE);
                         recyclerView.loadMoreComplete();
+                        recyclerView.refreshComplete();
                     }
                 }
         ) {
@@ -149,8 +177,10 @@
      */
     public final void showVideos(String json) {
         List<NewsItem> items = AppHelper.parseNews(json, "news");
-        // An empty page turns load-more off, and nothing in this class turns it back on.
+        // An empty page turns load-more off. A non-empty page 0 starts the list afresh, so it
+        // turns load-more back on after a refresh.
         if (items.size() == 0) recyclerView.setLoadingMoreEnabled(false);
+        else if (currentPage == 0) recyclerView.setLoadingMoreEnabled(true);
 
         // A null adapter covers the first page, and page 0 always rebuilds. The server time is
         // read only when the adapter is rebuilt, so appended pages keep the time of the page that
